A gear set panel cannot be built for a side that has no gear sets. If the set amount for the left or right side is zero, building the panel throws an out-of-bounds error instead of showing an empty list, and the whole sets tab fails with it, since both panels are created when that tab is set up. A side without sets should show an empty list in the same list colour and border, and report no ticked sets. Sides that do have sets must look and behave exactly as they do today.

The panel builds one GearSetCheck per set of the chosen side, in createComponents, sizing the array from GEAR_SET_LEFT_AMOUNT or GEAR_SET_RIGHT_AMOUNT. createGUI then stacks them in a grid. It computes last as checks.length - 1, places every check before last with a sixth argument of 0, and places checks[last] with a sixth argument of 1 so that the final row takes up the spare height. The comment above that loop already admits the weak spot: it needs at least one check, because last would be -1 otherwise.

The problem is that nothing enforces that. With an amount of zero the array is empty, last is -1, the loop condition 0 < -1 is false so the loop is skipped, and the next line reads checks[-1]. That throws an ArrayIndexOutOfBoundsException from inside the constructor. Both panels are created as field initialisers of the sets panel, so one empty side takes down the whole sets tab rather than just showing an empty column. The amount is a shared constant, and a side without any sets is a perfectly sensible configuration for a list; the code should not depend on it being at least one.

For a normal amount the behaviour is fine and must not move. Take three checks: last is 2, the loop places rows 0 and 1 with 0 as the sixth argument, and row 2 is placed with 1. After the fix the same three calls happen with the same arguments in the same order, and setViewportView(mainPanel) follows as before. With a single check, last is 0, the loop does nothing, and that one check gets the 1; that also stays.

For zero checks the new createGUI skips all placement when checks.length is 0 and goes straight to setViewportView(mainPanel). The viewport then holds the empty mainPanel, which already has the List.background colour from createComponents, and setupThis still applies the same border, viewport border and preferred size. So an empty side looks like an empty list rather than a missing or broken component.

I consider two other ways that the code itself suggests. One is to force at least one row in createComponents, for instance by sizing the array to a minimum of one. That would invent a set 0 that does not exist, and since getSets uses the array index as the set number, ticking it would report a set the side does not have. The other is to place some filler component to carry the extra height when there are no checks. That adds a component purely for layout, and with nothing in the grid there is no row whose height needs to stretch; the empty panel already fills the viewport. Wrapping the placement in a length check keeps the existing calls untouched and only removes the one path that fails.

getSets already copes with an empty array. The capacity expression gives (int) (0 / 0.75F + 1), which is 1, the loop runs zero times, and an empty HashSet comes back. That is the same result as "nothing ticked", which is what the sets panel should store for a side with no sets. I leave the logic alone and only widen its comment so it states that no checks also gives an empty set, since the comment currently mentions only the nothing-ticked case.

The comments need to match the new reality in a few places. The class comment should say an empty side shows an empty list. The note on checks should say the array may be empty. The note in createComponents about set numbers running from 0 to the amount minus one should say that an amount of zero gives no rows. The comment in createGUI that says the layout needs at least one check becomes false once the guard exists, so it should describe the guard instead, plus the rule about the last check, including the single-check case.

Other classes in this package probably walk over the checks too. The unselect toggle picks the left or right panel and very likely loops over its checks, and the component search probably does the same when it meets a GearSetPanel. A loop over an empty array does nothing, so they should be fine, but that still has to be checked, in case any of them index the first or last element directly. Nothing in the public shape changes: the constructor, the checks and mainPanel fields and getSets keep their names and types.

A test should pin down three things. A panel for a side with zero sets can be constructed without throwing, its viewport view is mainPanel with no child components, and getSets returns an empty set. For a side with sets, the mainPanel should hold exactly checks.length components, and ticking a given row's box should make getSets contain that row's index.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrollable column of GearSetCheck rows, one per gear set of the left or right side, on
  * a list-coloured panel. The rows are built first, then stacked in a grid inside the viewport.
- * getSets reports which rows are ticked, using the row index as the set number.
+ * getSets reports which rows are ticked, using the row index as the set number. A side without
+ * any gear sets shows an empty list-coloured panel and reports no ticked sets.
  */
 package optimizer.application.optimizer.input.tab.sets;
 
@@ -28,7 +29,8 @@
 
     MyPanel       mainPanel;
     /**
-     * The array index of each check is the set number it stands for, which getSets relies on.
+     * The array index of each check is the set number it stands for, which getSets relies on. The
+     * array is empty when the side has no gear sets.
      */
     GearSetCheck[] checks;
 
@@ -42,7 +44,7 @@
         mainPanel = new MyPanel();
         mainPanel.setBackground(UIManager.getColor("List.background"));
         // The row count comes from the side's set amount, so set numbers run from 0 to that amount
-        // minus one.
+        // minus one. An amount of zero gives no rows at all.
         checks    = new GearSetCheck[side ? GEAR_SET_LEFT_AMOUNT : GEAR_SET_RIGHT_AMOUNT];
         for (int i = 0; i < checks.length; i++) {
             checks[i] = new GearSetCheck(i, side);
@@ -50,14 +52,18 @@
     }
 
     private final void createGUI() {
-        final LayoutUtils l = new LayoutUtils(mainPanel);
-        final int    last = checks.length - 1;
-        // Only the last check is placed with the sixth argument 1 instead of 0. This needs at
-        // least one check, because last would be -1 otherwise.
-        for (int i = 0; i < last; i++) {
-            l.GBHor(checks[i], 0, i, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_0_0);
+        // A side without any gear sets keeps the empty list-coloured panel as its view. Placing
+        // rows there would reach for the check at index -1 and fail before the panel is shown.
+        if (checks.length > 0) {
+            final LayoutUtils l = new LayoutUtils(mainPanel);
+            final int    last = checks.length - 1;
+            // Only the last check is placed with the sixth argument 1 instead of 0. With a single
+            // check, that one check is the last one.
+            for (int i = 0; i < last; i++) {
+                l.GBHor(checks[i], 0, i, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_0_0);
+            }
+            l.GBHor(checks[last], 0, last, GridBagConstraints.NORTH, 1, 1, 1, 1, S_0_0_0_0);
         }
-        l.GBHor(checks[last], 0, last, GridBagConstraints.NORTH, 1, 1, 1, 1, S_0_0_0_0);
         setViewportView(mainPanel);
     }
 
@@ -69,7 +75,8 @@
 
     /**
      * The capacity keeps the default 0.75 load factor from forcing a resize; for example, 10
-     * checks give 10 / 0.75 + 1 = 14. With nothing ticked the result is an empty set.
+     * checks give 10 / 0.75 + 1 = 14. With nothing ticked, or with no checks at all, the result is
+     * an empty set.
      */
     public final HashSet<Integer> getSets() {
         final HashSet<Integer> result = new HashSet<>((int) (checks.length / 0.75F + 1));
